The land screens' tests cover only one straight path each, so several ways these screens could break go unnoticed. Nothing checks that the two index cells open different screens. Nothing checks that the use popup follows a second pick. Nothing checks that leaving the search form without confirming leaves the list unfiltered. Nothing checks that the report url follows the area typed, since only one area is ever tried. The wanted outcome is tests that pin down each of these behaviours. The existing assertions must stay exactly as strict as they are now.

Today `index` builds the land index with two HomeInfo entries, and `open` clicks a grid position and builds whatever activity the started Intent names. `landListSearchAndDetail` then walks one route: it waits for two plots, opens the search form, picks position 1 in the use popup, types 越秀 and confirms. It forwards result code 18 and expects only L2. `chartQueryOpensReport` types 天河区 into the query form and checks one exact url. Each of these is a single happy path.

The first gap is the index itself. Both tests start from `open`, but nothing asserts that position 0 and position 1 lead to different screens. If the click handler sent both cells to the same class, the list test would still pass, and the chart test would most likely fail only later with an unclear message about a missing view. I want a test that states the structure directly. The grid must hold two cells, one for each HomeInfo passed in. The two clicks must name different classes. The activity behind position 0 must have `tutouListview`. The activity behind position 1 must have `R.id.table` and no list.

To get the class name without building the activity, I split the click out of `open` into a small helper that returns the started component's class name. `open` then delegates to it. Its behaviour stays the same: it still clicks the same cell, takes only the class name and builds the activity without the Intent's extras. The comment about the dropped extras moves along with the build call it describes. The helper is package-level static like `open`, so nothing that calls `open` changes.

The second gap is in the use popup. The test clicks position 1 once and sees 商业用地. That proves the first pick writes into the field. It does not prove the field follows every pick. A handler that only fills an empty field, or one that keeps a stale position, would pass. I sharpen the check in place. Before picking, I assert that the popup's adapter offers at least two rows, since the test relies on rows 0 and 1. After the existing pick I reopen the popup and pick position 0. The field starts as 住宅用地, so that is probably the first option, and it must come back. Then I pick position 1 again so the search continues with 商业用地 exactly as before. The result still asserted afterwards (one plot, L2) therefore rests on the same inputs as today.

Reopening the popup means looking up the latest popup window more than once. I move the existing expression (application shadow, latest popup window, content view, `popwindow_lv`) into a helper, so each reopen reads the same way. The first lookup goes through the helper as well, and it gives the same list as today.

The third gap is the cancel path. The list reloads only after the test forwards result code 18 and the result Intent. Nothing checks what happens when the user backs out of the form. A list that filtered on any returned result would fail there. I add a test that opens the list and waits for the two plots. It opens the search form and waits until the form is ready, using the same confirm-button check as the existing test. Then it presses back on the form. The result code must not be 18. The test forwards whatever code and Intent the form left to the list, idles the main looper so any posted reload gets a chance to run, and then asserts the list still holds two items.

I considered forwarding a hand-made RESULT_CANCELED instead of reading the form's result. Reading what the form really set after back is stronger, because it also catches a form that reports 18 on back. Idling the main looper needs `android.os.Looper` imported. `shadowOf` is already statically imported, so I need no other import for it.

The fourth gap is the report url. The chart test hard-codes one expected string for 天河区. That proves the encoding of one value. It does not prove that the typed text, rather than a constant, ends up in `adminAreaName`. I pull the query steps into a static helper that takes the area and returns the web Intent. The steps are opening from a fresh index at position 1, waiting for the input, typing, and clicking the submit button. `chartQueryOpensReport` calls it with 天河区 and keeps its exact url assertion, its loaded-url check and its title check unchanged. Before, it built the index in a local variable and passed it to `open`. The helper calls `open(index(), 1)` directly, which is the same thing, because the local variable had no other use.

The new report test queries two areas, 天河区 and 越秀. The first url must contain %E5%A4%A9%E6%B2%B3%E5%8C%BA, as the existing assertion already states. The second must be exactly that url with the encoded area swapped. `URLEncoder.encode("越秀", "UTF-8")` gives %E8%B6%8A%E7%A7%80, so the second url must end with adminAreaName=%E8%B6%8A%E7%A7%80&.

I derive the second url from the first instead of writing out the base address again. That way the new test does not repeat the address, and it pins down only the part that should vary: the encoded value and the trailing & both stay. For the second area the test also builds the web view from that Intent and checks that the page loads exactly that url. A mix-up between queries would show up there too. `URLEncoder` comes from the standard library and needs one import.

For edge cases, the popup count check uses greater than or equal to 2 rather than an exact number. The test only depends on two rows, and more options would be harmless. The index test keeps both clicks and builds on the same index activity. Each click starts its own Intent, and the helper consumes one started Intent per click, so the order of starts matches the order of clicks. The cancel test reuses the readiness wait from the existing test, so back is pressed only after the form is fully built. An early back would not show anything useful. No existing assertion is removed or made looser. The two existing tests keep every check they had, and the list test gains two extra picks that end on the same selection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.renvelor.brc.bean.Model;
 import com.vallevel.life.R;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -54,11 +56,36 @@
 	}
 
 	static Activity open(Activity index, int pos) throws Exception {
+		// Only the class name is taken from the started Intent; the new activity is built without
+		// that Intent's extras.
+		return Robolectric.buildActivity(Class.forName(target(index, pos)).asSubclass(Activity.class)).setup().get();
+	}
+
+	/** Clicks a grid position and returns the class name of the activity the click starts. */
+	static String target(Activity index, int pos) throws Exception {
 		GridView grid = (GridView) index.findViewById(R.id.home_gridview);
 		grid.performItemClick(null, pos, 0);
-		// Only the class name is taken from the started Intent; the new activity is built without
-		// that Intent's extras.
-		return Robolectric.buildActivity(Class.forName(Cat.next(index).getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+		return Cat.next(index).getComponent().getClassName();
+	}
+
+	/** The list inside the most recently shown popup, where the search form offers its choices. */
+	static ListView latestPopupList() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_lv);
+	}
+
+	/** 首页两个入口：地块列表和报表查询各自打开不同的界面 */
+	@Test
+	public void indexOpensListAndQuery() throws Exception {
+		Activity index = index();
+		GridView grid = (GridView) index.findViewById(R.id.home_gridview);
+		// One grid cell per HomeInfo passed in.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNotEquals(target(index, 0), target(index, 1));
+		Activity list = open(index, 0);
+		assertNotNull(list.findViewById(R.id.tutouListview));
+		Activity chart = open(index, 1);
+		assertNotNull(chart.findViewById(R.id.table));
+		assertNull(chart.findViewById(R.id.tutouListview));
 	}
 
 	/** 地块列表按条件（地区、用途）查询，点地块看详情表单 */
@@ -78,9 +105,19 @@
 		Button use = (Button) table.findViewById(R.id.choice);
 		Cat.await(() -> "住宅用地".equals(use.getText().toString()));
 		use.performClick();
-		ListView uses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_lv);
+		ListView uses = latestPopupList();
+		// The popup must offer at least the two uses this test switches between.
+		assertTrue(uses.getAdapter().getCount() >= 2);
 		// Picking the popup row at position 1 must change the use field to the second option.
 		uses.performItemClick(null, 1, 1);
+		assertEquals("商业用地", use.getText().toString());
+		// Reopening and picking position 0 must switch back to the first option, so the field
+		// follows every pick and not only the first one.
+		use.performClick();
+		latestPopupList().performItemClick(null, 0, 0);
+		assertEquals("住宅用地", use.getText().toString());
+		use.performClick();
+		latestPopupList().performItemClick(null, 1, 1);
 		assertEquals("商业用地", use.getText().toString());
 		((EditText) table.findViewById(R.id.et)).setText("越秀");
 		RepairTest.button(table, search.getString(R.string.dialog_ok)).performClick();
@@ -102,15 +139,7 @@
 	/** 报表查询：条件拼进报表地址，在网页里打开 */
 	@Test
 	public void chartQueryOpensReport() throws Exception {
-		Activity index = index();
-		Activity chart = open(index, 1);
-		ViewGroup table = (ViewGroup) chart.findViewById(R.id.table);
-		// The query form builds its fields asynchronously, so the test waits for the input before
-		// typing.
-		Cat.await(() -> table.findViewById(R.id.et) != null);
-		((EditText) table.findViewById(R.id.et)).setText("天河区");
-		RepairTest.button(table, chart.getString(R.string.str_tijiaochaxun)).performClick();
-		Intent web = Cat.next(chart);
+		Intent web = report("天河区");
 		// The expected url ends with a trailing & after the adminAreaName parameter, and the web
 		// page must load exactly that url under the report title.
 		assertEquals("http://pm.example:8098/xt/app/landReport.app?adminAreaName=%E5%A4%A9%E6%B2%B3%E5%8C%BA&", web.getStringExtra("url"));
@@ -118,4 +147,48 @@
 		assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals(page.getString(R.string.str_baobiaochaxunjieguo), ((TextView) page.findViewById(R.id.title)).getText().toString());
 	}
+
+	/** Opens the report query from a fresh index, types the area, submits and returns the web Intent. */
+	static Intent report(String area) throws Exception {
+		Activity chart = open(index(), 1);
+		ViewGroup table = (ViewGroup) chart.findViewById(R.id.table);
+		// The query form builds its fields asynchronously, so the helper waits for the input before
+		// typing.
+		Cat.await(() -> table.findViewById(R.id.et) != null);
+		((EditText) table.findViewById(R.id.et)).setText(area);
+		RepairTest.button(table, chart.getString(R.string.str_tijiaochaxun)).performClick();
+		return Cat.next(chart);
+	}
+
+	/** 报表地址随地区变化：输入的地区编码后放进 adminAreaName */
+	@Test
+	public void chartQueryFollowsTypedArea() throws Exception {
+		String tianhe = report("天河区").getStringExtra("url");
+		Intent web = report("越秀");
+		// The second url must be the first one with only the encoded area swapped.
+		assertEquals(tianhe.replace(URLEncoder.encode("天河区", "UTF-8"), URLEncoder.encode("越秀", "UTF-8")), web.getStringExtra("url"));
+		Activity page = Robolectric.buildActivity(EmptyWebView.class, web).setup().get();
+		assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/** 条件查询按返回键退出：列表不筛选，仍是全部地块 */
+	@Test
+	public void cancelledSearchKeepsFullList() throws Exception {
+		Activity list = open(index(), 0);
+		ListView lv = (ListView) list.findViewById(R.id.tutouListview);
+		Cat.await(() -> Cat.items(lv).size() == 2);
+
+		list.findViewById(R.id.search).performClick();
+		Intent searchIntent = Cat.next(list);
+		Activity search = Robolectric.buildActivity(TuTouSearchActivity.class, searchIntent).setup().get();
+		ViewGroup table = (ViewGroup) search.findViewById(R.id.table_choose);
+		Cat.await(() -> RepairTest.button(table, search.getString(R.string.dialog_ok)) != null);
+		// Backing out must not report the search result code, and forwarding whatever the form
+		// left must keep both plots.
+		search.onBackPressed();
+		assertNotEquals(18, shadowOf(search).getResultCode());
+		shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Cat.items(lv).size());
+	}
 }
